updatePackRemote blocks its caller until the update callback arrives or 8000 ms pass, and nothing else ends the wait except an interrupt. onFinalized is empty, so a caller whose update is still open when the object is finalized stays parked for the rest of that time.

Finalizing should end those waits promptly, with callers getting the same Bundle without "packName" or "error" that a timeout gives them. The log also claims success when no answer came; it should report that case as an error instead. Answered updates, the 8000 ms limit and the null on interrupt stay as they are.

The blocking in updatePackRemote rests on a CountDownLatch local to the method. The callback handed to updatePack holds a reference to it, and so does the waiting thread, but nobody else does. That leaves three ways out of the wait: the callback counts the latch down, 8000 ms go by, or the thread is interrupted. The object's own lifecycle is not among them, because onFinalized has an empty body and could not reach the latch even if it wanted to.

That matters because a finalized object has probably been dropped by whoever manages it, while threads still sit inside it. Each of them is held for an outcome that may never come. The timeout limits the damage, but up to eight seconds on a worker thread is a long time during a teardown, and the wait serves nobody by then.

The second weakness sits right beside it. The result of await is ignored, and the next statement logs "updatePackRemote success" whatever happened. A timeout therefore reads as a success in the log, although the returned copy holds neither "packName" nor "error". If I add another way for the wait to end without an answer, that message becomes misleading more often, so both belong to the same piece of work.

The cure is to make the open waits reachable from the instance. I keep a set of the latches that are in use, and onFinalized counts each of them down. The latch is already exactly the thing a waiter sleeps on, so no new signalling is needed. CountDownLatch does not override equals, so two calls for the same package are separate members and both get released. I considered keeping the waiting threads and interrupting them, but an interrupt leads to the null return, and it could also strike a thread that has just left the method. Counting down the latch has neither problem.

For the set I choose CopyOnWriteArraySet. Finalization walks it while callers may be entering or leaving on other threads, and its iterator works on a snapshot, so no extra lock is needed and no ConcurrentModificationException can occur. The set only ever holds calls that are blocked at the moment, which is probably a handful, so the cost of copying on each change is negligible.

Order matters in the method. The latch has to be registered before updatePack goes out; otherwise a finalization that falls between the request and the registration would miss this call, and it would wait the full time after all. It also has to be removed on every way out, including an exception thrown by updatePack itself. So the request moves inside the try, and a finally clause takes the latch out again. To do that without disturbing the callback's body, I give the callback a local name first and pass it in afterwards. The arguments stay the same, including the literal 6.

Take packageName "demo" with no callback and a finalization 2000 ms after the wait begins. Under the present lines the caller sleeps on until 8000 ms, the log says "updatePackRemote success, packName = demo", and an empty copy comes back. Under the new lines the latch opens at about 2000 ms, the same kind of empty copy comes back, and the log has an error line, "updatePackRemote got no answer, packName = demo". If the callback answers after 300 ms instead, both versions return the filled copy and log success.

To tell the two outcomes apart I look at the copy rather than at the boolean from await. After a release by onFinalized, await returns true even though nothing was written, so the boolean would be wrong in precisely the new case. The presence of the "error" key is reliable, and it also settles the close race: if the callback fills the bundle just after the release but before the copy is taken, the caller gets the real answer and the log agrees with it. This means taking the copy first and logging afterwards. I test for the key and not its value, since a null value would still be an answer. "Success" in that message keeps its loose meaning of an answer having arrived; judging the error itself remains the caller's business.

The released caller deliberately gets the timeout shape and not null. The existing comment says callers treat a missing "error" as failure, so they already have a path for it, whereas null is reserved for the interrupt. A new key describing the reason would be one more thing for callers to learn, with little gain.

There are limits I accept. Finalizing ends the wait, not the update: ZCache may still finish its work, and a late callback then writes into a bundle nobody reads, just as after a timeout today. Nor do I refuse calls made after finalization. Such a call works now and keeps working, with the ordinary 8000 ms limit. I also leave onInitialized alone, since the set needs no reset.

A test should start updatePackRemote on a second thread with a facade that never calls back, call onFinalized, and check that the thread returns well before 8000 ms with a non-null Bundle lacking both keys. It should do the same with two open calls for one package name, to show that both are released. Further cases should pin that an answered call still returns its entries, that a timeout still returns an empty Bundle, that an interrupt still gives null, and that an exception from updatePack reaches the caller without leaving a latch behind.

@@ -2,7 +2,9 @@
  * All calls are forwarded to the ZCacheFacade singleton, satisfying IZCacheProxy's remote loader
  * and local resolver interfaces. updatePackRemote turns ZCache's asynchronous updatePack callback
  * into a blocking call by waiting on a latch, then returns a copy of the Bundle the callback
- * filled. getMiniAppFilePath resolves through the same getPackPath call as the remote lookup.
+ * filled. onFinalized releases the calls that are still waiting, and they return what a timeout
+ * would give them. getMiniAppFilePath resolves through the same getPackPath call as the remote
+ * lookup.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -15,10 +17,17 @@
 import com.taobao.zcachecorewrapper.IZCacheCore;
 import com.taobao.zcachecorewrapper.model.Error;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ZCacheUtilsRemote implements IZCacheProxy.PackageRemoteLoader, IZCacheProxy.LocalPackageResolver {
+
+    // Latches of the updatePackRemote calls that are open right now. onFinalized walks the set
+    // while other threads may add or remove their own latch, so iteration has to work on a
+    // snapshot.
+    private final Set<CountDownLatch> waitingUpdates = new CopyOnWriteArraySet<>();
 
     @Override
     public String getMiniAppFilePathRemote(String packName, String packageInfo) {
@@ -30,7 +39,7 @@
     public Bundle updatePackRemote(String packageName, String packageInfo, int packageType) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final Bundle bundle = new Bundle();
-        ZCacheFacade.getInstance().updatePack(packageName, packageInfo, 6, new IZCacheCore.UpdateCallback() {
+        final IZCacheCore.UpdateCallback callback = new IZCacheCore.UpdateCallback() {
             // Only the first finish call fills the bundle and releases the latch; any later call
             // returns at once.
             volatile boolean hasDone = false;
@@ -50,20 +59,34 @@
                 countDownLatch.countDown();
             }
 
-        });
+        };
+        // Registered before the request goes out, so a finalization at any later point finds this
+        // call.
+        waitingUpdates.add(countDownLatch);
         try {
-            // Waits at most 8000 ms, and the await result is ignored. After a timeout a copy of the
-            // bundle comes back without "packName" or "error", and callers treat a missing "error"
-            // as failure. Only an interrupt returns null.
+            ZCacheFacade.getInstance().updatePack(packageName, packageInfo, 6, callback);
+            // Waits for the callback or for onFinalized, at most 8000 ms. Without an answer a copy
+            // of the bundle comes back without "packName" or "error", and callers treat a missing
+            // "error" as failure. Only an interrupt returns null.
             countDownLatch.await(8000, TimeUnit.MILLISECONDS);
-            RVLogger.d(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote success, packName = " + packageName);
+            final Bundle result;
             synchronized (bundle) {
                 // A copy is returned so a callback that arrives after the wait cannot change the
                 // Bundle the caller already holds.
-                return new Bundle(bundle);
+                result = new Bundle(bundle);
             }
+            // The await result cannot tell an answer from a release by onFinalized, but the
+            // callback always writes the "error" key.
+            if (result.containsKey("error")) {
+                RVLogger.d(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote success, packName = " + packageName);
+            } else {
+                RVLogger.e(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote got no answer, packName = " + packageName);
+            }
+            return result;
         } catch (InterruptedException e) {
             RVLogger.w(Log.getStackTraceString(e));
+        } finally {
+            waitingUpdates.remove(countDownLatch);
         }
         RVLogger.e(RVLogger.makeLogTag("TriverRes") + ".zcache", "updatePackRemote fail, packName = " + packageName);
         return null;
@@ -89,7 +112,11 @@
 
     @Override
     public void onFinalized() {
-
+        // Ends only the waiting. The updates themselves go on in ZCache, and a late callback
+        // writes into a bundle that nobody reads any more.
+        for (CountDownLatch waitingUpdate : waitingUpdates) {
+            waitingUpdate.countDown();
+        }
     }
 
     @Override
